Approving a request in the audit list takes a single tap. As soon as the agree button on a row is touched, the approval goes to the server and cannot be taken back from this screen, so a slip of the finger while scrolling approves a group chat or activity by accident. Screens that want it should be able to have the adapter ask first. A dialog would name the chat or activity, and nothing would be sent unless the user confirms. The current one-tap behaviour must stay the default so existing screens keep working as they do today.

Today, when a row's `examine` value is exactly "A", `showItemView` gives the agree button an enabled "同意" label and a click listener. That listener immediately builds a `BSHResponseListener` and fires a GET to `BsHttpUrls.BS_CHAT_ACTION_AUDIT` plus the row's `id` plus "/B". On `onResultOk` it writes "B" into the row's JSON and calls `notifyDataSetChanged`, so the row rebinds into the disabled "已同意" branch. Nothing sits between the tap and the request. A tap meant for scrolling, or one on the wrong row, approves for real, and this adapter offers no way to undo it.

What is missing is an optional confirmation step, and it belongs in the adapter because the adapter owns the button and its listener. The fragment that uses this adapter builds it with the two-argument constructor, `new AuditAdapter(null, getActivity())`. That call must keep compiling and keep the current one-tap behaviour. So the confirmation is opt-in. I keep a boolean `confirmBeforeApprove` that defaults to false. The existing constructor delegates with false, a new three-argument constructor takes the flag, and a setter and getter let a screen that already holds an adapter switch it on without rebuilding it.

To avoid two copies of the request code, I move the body of the current `onClick` into a private `sendApprove(final JSONObject json)`. It carries the same listener, the same `json.put("examine", "B")` plus `notifyDataSetChanged` on success, the same URL built from `json.getLong("id")` and "/B", and the same `printStackTrace` handling. The comment warning that `getContext()` is cast to `FragmentActivity` moves with that code, because it is still true there. The click listener then only decides whether to call `showApproveConfirm(json)` or `sendApprove(json)`. The listener still captures the row's own JSON on every bind, so the comment about setting it on each bind and clearing it in the else branch stays accurate.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The support-library dialog would be a new dependency I cannot rely on. A `DialogFragment` would mean a new class and its lifecycle for what is a one-question prompt. The adapter already requires its context to be a `FragmentActivity`, which is an activity, so `new AlertDialog.Builder(getContext())` has a valid window token wherever a click works today.

The dialog is titled "审核确认" and has "同意" and "取消" buttons. "取消" gets a null listener, so it only dismisses. The message names what is being approved. It picks "群聊" or "活动" with the same case-insensitive "C" test on `approveType` that `showItemView` and `onItemClick` use, so a row labelled "群聊人数：" is also called a 群聊 in the prompt. It puts `refName` in quotes.

I read both fields with `optString` rather than `getString`. The dialog then cannot throw a `JSONException` that would need a try block just to word a prompt. In practice a row that reached the enabled branch has already had `refName` and `approveType` read with `getString`, so the fallback to an empty string is only a safety net.

Take a row with `examine` "A", `id` 42, `approveType` "C" and `refName` "周会". Under the present lines, one tap on its button sends the audit prefix followed by "42/B" at once. Under the new lines with the flag off, exactly the same happens. With the flag on, the tap sends nothing. A dialog reads "确定同意群聊“周会”的审核申请吗？". Tapping "取消" leaves `examine` at "A" and the button still enabled. Tapping "同意" sends the same "42/B" request, and on success the row turns into "已同意" as before.

A second row with `approveType` "c" and `refName` "春游" gets "群聊" in its prompt, because the test ignores case. The same row with `approveType` "X" gets "活动", matching its "活动人数：" label.

The flag is read when the button is clicked, not when the row is bound. Calling `setConfirmBeforeApprove(true)` after rows are already on screen therefore takes effect on the next tap, without needing `notifyDataSetChanged`. That is also why the flag does not have to be threaded through `ViewHolder`.

The dialog holds a reference to the same `JSONObject` that sits in the adapter's data. If the list rebinds while the dialog is open, confirming still updates the right row. If the whole data set is replaced while the dialog is up, the success handler writes "B" into the old object. That is the same situation as today when a request is in flight during a reload, so I am not making it worse.

Tapping the button twice quickly can open two dialogs. Confirming both would send two approvals for the same id. That can already happen today with two quick taps, and guarding against in-flight requests is a separate matter, so I leave it.

Besides the new methods and constructor, a few other pieces need to follow. The file's header comment says the button sends the approval to the server, so I add a sentence saying that with confirmation on it asks first and sends only on OK. The new `AlertDialog` and `DialogInterface` imports go next to the existing `android.content.Context` import. The flag field is declared at the top of the class with a short Chinese comment in the style of the `ViewHolder` fields. The new constructor gets a javadoc matching the existing one, plus the extra `@param`.

A test should pin down that the two-argument constructor reports `isConfirmBeforeApprove()` as false and that a click then issues the request straight away. With the flag on, a click must show a dialog and issue no request. Cancelling must leave `examine` at "A". Confirming must request the URL ending in the row's id and "/B" and, on `onResultOk`, set `examine` to "B". It is also worth checking that the prompt says "群聊" for "c" and "活动" for any non-C type.

@@ -1,12 +1,16 @@
 /*
  * Lists approval requests for either a group chat or an activity. Each row has an agree button
  * that sends the approval to the server and, on success, marks the row approved in its own JSON.
+ * When confirmation is switched on, the button first asks in a dialog and sends only on OK; it is
+ * off by default, so the button sends on the first tap.
  * Tapping a row opens chat member management for type C and the activity page otherwise, and both
  * are keyed by refId.
  */
 package com.torretro.boss.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +34,36 @@
  */
 public class AuditAdapter extends JABaseAdapter {
 	
+	private boolean confirmBeforeApprove;//点击同意时是否先弹框确认
+	
 	/**
 	 * @param data 审核列表数据
 	 * @param context 上下文
 	 */
 
 	public AuditAdapter(JSONArray data, Context context) {
+		this(data, context, false);
+	}
+	
+	/**
+	 * @param data 审核列表数据
+	 * @param context 上下文
+	 * @param confirmBeforeApprove 点击同意时是否先弹框确认
+	 */
+	public AuditAdapter(JSONArray data, Context context, boolean confirmBeforeApprove) {
 		super(data, context);
+		this.confirmBeforeApprove = confirmBeforeApprove;
+	}
+	
+	/**
+	 * 设置点击同意时是否先弹框确认，下一次点击即生效
+	 */
+	public void setConfirmBeforeApprove(boolean confirmBeforeApprove) {
+		this.confirmBeforeApprove = confirmBeforeApprove;
+	}
+	
+	public boolean isConfirmBeforeApprove() {
+		return confirmBeforeApprove;
 	}
 
 	@Override
@@ -72,28 +99,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// getContext() is cast to FragmentActivity, so the adapter must be built
-						// with one, or a click throws ClassCastException.
-						BSHResponseListener responseListener = new BSHResponseListener((FragmentActivity) getContext(),true) {
-							
-							public void onResultOk(JSONObject result) {
-								super.onResultOk(result);
-								try {
-									// Writing B into the row's JSON and refreshing makes the row
-									// rebind into the disabled branch without reloading the list.
-									json.put("examine", "B");
-									AuditAdapter.this.notifyDataSetChanged();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						try {
-							// The path is BS_CHAT_ACTION_AUDIT followed by the row id and /B; for
-							// example, id 42 gives the prefix plus 42/B.
-							HttpRequestUtil.getInstance(getContext()).get(BsHttpUrls.BS_CHAT_ACTION_AUDIT+json.getLong("id")+"/B", responseListener);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The flag is read at click time; with it on, nothing is sent until the
+						// dialog's agree button is tapped.
+						if (confirmBeforeApprove) {
+							showApproveConfirm(json);
+						} else {
+							sendApprove(json);
 						}
 					}
 				});
@@ -107,6 +118,57 @@
 		}
 	}
 
+	/**
+	 * 弹框询问是否同意该条审核，确定后才提交
+	 */
+	private void showApproveConfirm(final JSONObject json) {
+		// The type wording follows the same case-insensitive C test as showItemView; opt* keeps
+		// a missing field from throwing just to word the prompt.
+		String typeName = "C".equalsIgnoreCase(json.optString("approveType")) ? "群聊" : "活动";
+		String message = "确定同意" + typeName + "“" + json.optString("refName") + "”的审核申请吗？";
+		new AlertDialog.Builder(getContext())
+				.setTitle("审核确认")
+				.setMessage(message)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApprove(json);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 提交同意审核，成功后把该条标记为已同意
+	 */
+	private void sendApprove(final JSONObject json) {
+		// getContext() is cast to FragmentActivity, so the adapter must be built
+		// with one, or a click throws ClassCastException.
+		BSHResponseListener responseListener = new BSHResponseListener((FragmentActivity) getContext(),true) {
+			
+			public void onResultOk(JSONObject result) {
+				super.onResultOk(result);
+				try {
+					// Writing B into the row's JSON and refreshing makes the row
+					// rebind into the disabled branch without reloading the list.
+					json.put("examine", "B");
+					AuditAdapter.this.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		try {
+			// The path is BS_CHAT_ACTION_AUDIT followed by the row id and /B; for
+			// example, id 42 gives the prefix plus 42/B.
+			HttpRequestUtil.getInstance(getContext()).get(BsHttpUrls.BS_CHAT_ACTION_AUDIT+json.getLong("id")+"/B", responseListener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onItemClick(int position, Object holder, JSONObject t) {
 		try {
